The list's item comparison is hard to read: each check is a returned if / else-if ladder that ends in two closing braces on one line. Make the matching type pairs and their results easy to scan, so that row types can be maintained safely. Comparison results must stay the same.

Both comparisons take two StoreViewModelMarker values and return the result of an if / else-if / else chain. The first branch wants both sides to be StoreListItemViewModel, the second wants both to be UserStoreListItemViewModel, and anything else is false. One comparison uses equality and the other, areItemsTheSame, uses id. The logic is a small table of type pairs, but each short result sits on its own line between long conditions, and the closing `} }` hides where the expression ends and where the function ends.

A `when` without a subject fits best. Each condition keeps its exact `&&` form and its order, and the result stands beside it. I considered `when (oldItem)` with the check on newItem moved to the right-hand side, but that splits one pair test across the arrow and decides on the old item alone before looking at the new one. The subjectless form is a direct translation, and it still smart-casts both values, which the id access needs. I also leave the two comparisons separate, since a shared helper would need a lambda per type to save only a few lines.

Two StoreListItemViewModel values with id 7 that are not equal give true from the id comparison and false from the equality one, both now and afterwards. A StoreListItemViewModel with id 7 against a UserStoreListItemViewModel with id 7 fails both pair tests and gives false from each, again in both forms. A pair of some third marker type also lands in `else` and stays false. Whether such a type deserves its own branch is a separate question, because answering it would alter how the list updates.

No signature changes, so whatever builds the adapter, such as StoreListFragment, is unaffected. A test worth having would pin the same-type pairs with equal and different ids, plus the mixed pair in both orders, for both comparisons.

@@ -114,23 +114,21 @@
         oldItem: StoreViewModelMarker,
         newItem: StoreViewModelMarker
     ): Boolean {
-        return if (oldItem is StoreListItemViewModel && newItem is StoreListItemViewModel) {
-            oldItem == newItem
-        } else if (oldItem is UserStoreListItemViewModel && newItem is UserStoreListItemViewModel) {
-            oldItem == newItem
-        } else {
-            false
-        } }
+        return when {
+            oldItem is StoreListItemViewModel && newItem is StoreListItemViewModel -> oldItem == newItem
+            oldItem is UserStoreListItemViewModel && newItem is UserStoreListItemViewModel -> oldItem == newItem
+            else -> false
+        }
+    }
 
     override fun areItemsTheSame(
         oldItem: StoreViewModelMarker,
         newItem: StoreViewModelMarker
     ): Boolean {
-        return if (oldItem is StoreListItemViewModel && newItem is StoreListItemViewModel) {
-            oldItem.id == newItem.id
-        } else if (oldItem is UserStoreListItemViewModel && newItem is UserStoreListItemViewModel) {
-            oldItem.id == newItem.id
-        } else {
-            false
-        } }
+        return when {
+            oldItem is StoreListItemViewModel && newItem is StoreListItemViewModel -> oldItem.id == newItem.id
+            oldItem is UserStoreListItemViewModel && newItem is UserStoreListItemViewModel -> oldItem.id == newItem.id
+            else -> false
+        }
+    }
 }
